Cable connection flags ignore rotation and mirroring. When a structure or template holding cables is placed rotated or mirrored, each cable keeps the connection flags it was saved with. Its arms and its straight variant then point the wrong way, away from the cables and devices that are now beside it. This lasts until some neighbour change happens to correct that one side.

Rotating or mirroring a cable should turn its six connection flags with it, and the straight variant should follow. Rotated builds should then look and collide correctly as soon as they are placed.

The cable state carries one boolean per direction from `CONNECTIONS`, plus `STRAIGHT`, the cover property and `WATERLOGGED`. The flags are derived from the world in three places. `getStateForPlacement` sets all six. `updateShape` recomputes the single side that changed. `neighborChanged` recomputes all six and writes the result only when it differs. `withStraight` runs after each of these, so `STRAIGHT` always matches the final flag set. That covers everything that happens to a cable in place. It does not cover a state that is transformed as a whole.

The block does not override `rotate` or `mirror`. The inherited behaviour returns the state unchanged. When a structure template, a structure block or a mod's schematic tool places a rotated copy of a build, each cable's state is still copied with the `north`, `south` and other flags it had when it was saved.

Take a saved east–west run placed with a 90 degree rotation. The neighbours now sit north and south of each cable. The states still claim east and west, and `STRAIGHT` still says X. `getShape` builds its arms from those flags, so players see and collide with arms that reach into empty space.

Such placement probably often skips shape updates, so `updateShape` does not necessarily repair every side. A later `neighborChanged` does repair all six flags, but only once something around the cable actually changes.

The fix belongs in the state transformation itself, the same way vanilla blocks with per-direction flags handle it. Rotating a state moves each flag to the rotated direction. Mirroring moves each flag to the mirrored direction. `STRAIGHT` is then recomputed.

`Rotation.rotate(Direction)` and `Mirror.mirror(Direction)` already provide the direction mapping. Both leave up and down alone, and both are bijections on the six directions. That means one helper can do the work. It reads each flag from the original state and writes it to the mapped direction in the new state.

Reading from the original state matters. If I read and wrote the same state in place, a flag moved from north to east could overwrite east before east had been moved on.

For `STRAIGHT`, I considered switching on the old value directly, with X and Z swapping under a quarter turn and everything staying put under a mirror. I prefer to call `withStraight` on the remapped flags instead. That is the rule the file states everywhere else: call it once after every flag is final. It gives the right answer without a second table that could drift from the first. The number of set flags never changes under a bijection, so a junction stays NONE and a straight run stays straight, only along the mapped axis.

I make the helper public and static, like `withStraight`. Fluid pipes already borrow `CONNECTIONS`, `STRAIGHT` and `withStraight` from this class and have the same gap. They can reuse the helper in their own `rotate` and `mirror` later, without copying the loop. Nothing existing changes signature, so the pipe code and the network code keep compiling and behaving as they do now.

Identity transforms get a short cut. `Rotation.NONE` and `Mirror.NONE` return the very same state object. This is not only cheaper: it keeps the property that an unchanged flag set yields the identical shared `BlockState`, which `neighborChanged` relies on when it compares with `!=`. The remap would produce an equal state anyway, because states are interned per value set, but the short cut keeps that obvious.

Several things stay untouched. `WATERLOGGED` is not directional and is not touched. The cover property is carried over as is. It is probably not directional either, but that still has to be checked against `ConduitCover`; if a cover ever gains an orientation, it will need its own mapping here. The block entity is not involved. A transformed state is just placed like any other state, and the entity still joins its network through the usual path and hears of neighbour changes as before.

Here are two example inputs. Take a cable with only `north` and `south` set and `STRAIGHT` Z. Today, rotating it by `CLOCKWISE_90` returns it unchanged: north, south, Z. With the change, `Rotation.CLOCKWISE_90` maps north to east and south to west. The result has only `east` and `west` set, and `withStraight` sees exactly two flags on the X axis and sets X.

Now take a cable with `north`, `east` and `up`, mirrored with `LEFT_RIGHT`. Today it stays north, east, up. With the change, north becomes south, while east and up are unaffected, because that mirror only flips the Z axis. The result is south, east, up. Three flags are set, so `STRAIGHT` stays NONE.

Tests should pin down four things. First, each rotation of a mixed flag set moves the horizontal flags a quarter turn per step and never moves up or down. Second, `STRAIGHT` follows between X and Z under odd quarter turns and stays Y for a vertical run. Third, both mirrors swap exactly the pair on their axis. Fourth, the NONE rotation and NONE mirror return the identical instance. A round trip is also worth one case: `CLOCKWISE_90` followed by `COUNTERCLOCKWISE_90`, or the same mirror applied twice, must give back the original state object.

Finally, the file header describes how the flags are kept in step with the world, and the class comment describes the flags as shared with fluid pipes. I extend them to say that rotation and mirroring remap the flags too, so the summary stays true.

@@ -2,7 +2,8 @@
  * Defines a cable block whose state carries six connection flags, a STRAIGHT axis, a cover state
  * and waterlogging. The connection flags are recomputed from the neighbours on placement, on shape
  * updates and on neighbour changes, and withStraight is reapplied each time so STRAIGHT always
- * follows the final flags. Shape, collision, light, breaking and explosion behaviour go through
+ * follows the final flags. Rotating or mirroring the state moves the six flags with it and
+ * recomputes STRAIGHT the same way. Shape, collision, light, breaking and explosion behaviour go through
  * ConduitCover, which receives the cable's own vanilla value as the fallback. The block entity
  * hears of every neighbour change, and leaves its network only when the block is replaced by a
  * different block.
@@ -17,6 +18,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -39,7 +41,9 @@
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -64,7 +68,8 @@
 /**
  * A power cable of one {@link CableProfile} tier. Connection flags and the straight variant are
  * shared with fluid pipes; energy is moved by the {@link EnergyNetwork} that the block entities
- * join, so the block has no ticker. Covers are handled by ConduitCover.
+ * join, so the block has no ticker. Covers are handled by ConduitCover. Rotated or mirrored
+ * placement, for example from a structure template, turns the connection flags with the block.
  */
 public class CableBlock extends BaseEntityBlock implements RemovalAwareBlock, BlockTooltip, SimpleWaterloggedBlock {
     /** One connection flag per side, also used by fluid pipes. */
@@ -141,6 +146,24 @@
         return state.setValue(STRAIGHT, straight);
     }
 
+    /**
+     * Moves every connection flag from its direction to {@code map.apply(direction)}, then sets
+     * STRAIGHT from the moved flags. The map must send the six directions onto the six directions,
+     * as Rotation.rotate and Mirror.mirror do; WATERLOGGED and the cover are carried over unchanged.
+     * Also usable by fluid pipes, which share the same properties.
+     */
+    public static BlockState remapConnections(BlockState state, UnaryOperator<Direction> map) {
+        // Flags are read from the original state and written into the result, so a flag moved
+        // onto a side is never overwritten before that side's own flag has been moved on.
+        BlockState result = state;
+        for (Direction direction : Direction.values()) {
+            result = result.setValue(CONNECTIONS.get(map.apply(direction)), state.getValue(CONNECTIONS.get(direction)));
+        }
+        // The number of set flags is unchanged, so a straight run stays straight along the mapped
+        // axis and a junction stays NONE.
+        return withStraight(result);
+    }
+
     public CableProfile profile() {
         return profile;
     }
@@ -184,6 +207,19 @@
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Rotation turns only the horizontal flags; up and down keep their values. NONE returns
+        // the same state object, so callers comparing states by identity see no change.
+        return rotation == Rotation.NONE ? state : remapConnections(state, rotation::rotate);
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Each mirror swaps the two faces of one horizontal axis; the other flags stay put.
+        return mirror == Mirror.NONE ? state : remapConnections(state, mirror::mirror);
     }
 
     /** Energy moves through the network on insertion, so no cable ticks. */
